List snapping always treats a release slower than 400 dp as a settle to the closest item, so short or tall items cannot be tuned. Let callers choose that threshold per list, down to zero. Existing callers keep 400 dp, and a motionless release always settles to the closest item.

For the list case, calculateSnapOffset compares Math.abs(f) with 400.0f dp converted through the list's density. Below that the closer of f5 and f6 wins; from there on the sign of f decides. The number is a literal in the condition, and the list constructor takes only a ContactsSource and a ScrollModel, so nobody building the calculator can make a list react to a lighter flick or demand a firmer one.

The threshold belongs to each calculator, so I want it as a final field set at construction, like kind, state and strategy. A mutable field would be shorter, but it could change between two calls and would be out of step with the rest of the class. The two-argument list constructor delegates with 400.0f, which keeps its callers on the present limit. The pager constructor must also assign the final field; its final choice belongs to the onSnap lambda, so it stores 0.0f and the field is documented as read only for lists. Keeping the unit in dp means the existing Densities.toPx conversion still applies.

Zero is a sensible setting, meaning that any flick follows its direction, but it exposes an edge. With a strict less-than, f = 0 is not under a threshold of 0, and since it is not positive either it would be handled like a backward flick. I therefore test f == 0.0f first. At 400 dp this makes no difference for any positive density, because 0 is already under the limit.

Take a density of one pixel per dp and candidates -40 and 60. With f = 300 the present code gives -40, and so does the new default; a threshold of 200 gives 60. With candidates -60 and 40, threshold 0 and f = 0, the result is 40, not -60. Tests should pin those cases, plus f exactly at the threshold, which counts as a flick.

@@ -26,6 +26,11 @@
      * A ScrollModel for kind 0 or a ComposeSwitchLambda for kind 1; each case casts it to match.
      */
     public final Object strategy;
+    /**
+     * Size in dp from which the argument of calculateSnapOffset picks the snap side by its sign.
+     * Read only for kind 0; the pager leaves that choice to its lambda.
+     */
+    public final float flingThresholdDp;
 
     @Override
     public final float calculateApproachOffset(float f, float f2) {
@@ -106,9 +111,17 @@
      * List variant: strategy places an item's snap position within the viewport.
      */
     public SnapOffsetCalculator(ContactsSource dt, ScrollModel decayAnimationSpec) {
+        this(dt, decayAnimationSpec, 400.0f);
+    }
+
+    /**
+     * List variant with its own fling threshold in dp; 0 lets any movement pick the side.
+     */
+    public SnapOffsetCalculator(ContactsSource dt, ScrollModel decayAnimationSpec, float flingThresholdDp) {
         this.kind = 0;
         this.state = dt;
         this.strategy = decayAnimationSpec;
+        this.flingThresholdDp = flingThresholdDp;
     }
 
     /**
@@ -118,6 +131,7 @@
         this.kind = 1;
         this.state = weatherUpdater;
         this.strategy = onSnap;
+        this.flingThresholdDp = 0.0f;
     }
 
     @Override
@@ -166,10 +180,10 @@
                 }
                 Density density = ((ListMeasureResult) dt.measureResult.getValue()).density;
                 int i8;
-                // When |f| is under 400 dp in pixels the closer candidate wins, ties going to f5,
-                // so -40 and 60 give -40; a larger positive f takes f5 (60), a larger negative one
-                // f6.
-                if (Math.abs(f) < Densities.toPx(density, 400.0f)) {
+                // When f is 0 or |f| is under flingThresholdDp in pixels the closer candidate wins,
+                // ties going to f5, so -40 and 60 give -40; otherwise a positive f takes f5 (60)
+                // and a negative one f6.
+                if (f == 0.0f || Math.abs(f) < Densities.toPx(density, this.flingThresholdDp)) {
                     i8 = 0;
                 } else if (f > 0.0f) {
                     i8 = 1;
